A hand-strength card can only show the code it was built with. Once constructed there is no way to change its rank and suit or to read back which code it shows, so any change to the hand means throwing the card away and building a new one, reloading the background and the label style each time. The card should be able to take a new code, or a blank one, on the same actor, and report its current code. Building it from a code must look and behave exactly as it does now.

Today all the work happens in the constructor. It wraps the "open_card_background" texture in a TextureRegion, sets linear filtering, halves GameConfig.cardHeight and GameConfig.cardWidth, and adds the background image at the origin. Then, only when the code is non-null and non-empty, it reads rank from charAt(0) and suit from charAt(1), builds a LabelStyle from the theme's hand-strength font at size 30 coloured by suitColor, adds a rank label, and adds a suit icon when suitTexture finds one. Finally it logs the size, sets the group size to the half card, disables touch and makes itself visible.

Nothing after that can alter the face. The code isn't even stored: only rank and suit survive, as private chars, with no accessor. The hand-strength panel builds its cards one per code with new HandStrengthCard(cards.get(i)), so any refresh of the hand probably means discarding and recreating every card. That is the gap: the class is a fixed snapshot rather than a card whose face can follow the hand.

What I want is a public setCard(String) that replaces the face on the existing actor, and a getCard() that returns the code currently shown. The constructor keeps its signature and its setup of the background, size, touchability and visibility, and delegates the face to setCard, so there is a single path that builds a face, whether at construction or later.

The alternative the code itself suggests is to keep rebuilding whole cards in the panel. That stays possible, but it repeats the background TextureRegion, the filter call and the sizing for something that never changes between codes. Another option is to update the existing label in place with setText and a new colour, and swap the icon's drawable. That would need a drawable import and special cases for going from blank to face and back, when the label or icon may not exist yet. Taking the old label and icon off and building fresh ones is simpler, and it cannot leave a stale font scale or colour behind, because each face gets its own LabelStyle exactly as today.

So a private clearFace removes rankLabel and suitImage from the group with removeActor when they exist, nulls them, and resets rank and suit to zero. The background image is never touched, so it remains the first child and the new label and icon are drawn over it in the same order as before: label, then icon.

Order matters for malformed codes. The constructor today throws StringIndexOutOfBoundsException from charAt(1) for a one-character code, and that must stay so. In setCard I read both characters into locals before calling clearFace. A too-short code therefore still fails at the same call, but when it reaches a card that is already showing something, the old label, icon, rank, suit and stored code all remain untouched instead of leaving a half-cleared card. For a null or empty code there is nothing to read, so setCard clears the face, stores the code and returns, leaving only the background, which matches what the constructor produces today for such input.

The face-building lines move into setCard essentially unchanged: same font lookup at 30, same suitColor, same setSize(25, 25) for the label, the same position of cardWidth / 4f - 25f / 15f across and cardHeight / 2f up, and the same icon size and position measured from GameConfig.cardWidth / 4f - 5f with y 5. The comments about the example position, the unrecognised suit letter and the full-width x offset move with their lines and stay true. cardWidth and cardHeight are set in the constructor before setCard runs, so the label position reads the same halved values it reads now.

One detail changes form while moving. The font scale is chosen with rankText(rank) == "10", a reference comparison that works only because the literal "10" returned by rankText is the same interned string. I compute the text once, reuse it for the label, and compare with "10".equals(text). The result is identical, 0.7 for 'T' and 0.75 otherwise, but it no longer leans on string identity and no longer calls rankText twice.

Taking a concrete case: new HandStrengthCard("TS") today produces a label "10" at scale 0.7 in the theme's primary colour plus the suit_spade icon, and that is the end of it. With the new lines the constructor produces exactly that, getCard() returns "TS", and a later setCard("KD") removes the "10" label and the spade icon, then adds a "K" label at 0.75 in the secondary colour and the suit_diamond icon, with getCard() now "KD". The group's size stays the half card because nothing in setCard touches it.

A second case: setCard(null) on that "KD" card leaves only the background, rank and suit are reset, and getCard() returns null. A following setCard("QX") shows a "Q" label in the primary colour, since 'X' falls to the default branch of suitColor, and no icon, since suitTexture returns null for 'X' — the same result the constructor gives for "QX" today.

I'm not short-circuiting when the same code is set twice. It would save two small actors, but rebuilding is cheap and keeps one straightforward path; an equality check would also need care around null. Logging stays where it is: the constructor still logs the incoming code and the final size, and setCard adds no logging of its own.

Nothing a caller relies on changes. The constructor signature, the package-private fields backgroundImage, rankLabel, suitImage and background, the touch and visibility settings, and the panel's existing use all behave as before. The header comment gets a sentence saying a later code can replace the label and icon while the background stays, and the constructor's short comment points at setCard so readers know where the face is built.

A test should pin down that constructing with "TS" yields the "10" label at scale 0.7 and a spade icon; that setCard("KD") leaves exactly two children besides the background, with "K" text and a diamond icon; that setCard(null) and setCard("") leave only the background and make getCard() return what was passed; that "QX" gives a label but no icon; and that setCard("T") on a card showing "KD" throws StringIndexOutOfBoundsException while the card still shows "KD" and getCard() still returns "KD".

@@ -2,7 +2,8 @@
  * Builds a half-size face-up card from a two-character code, rank first and suit second, as in
  * "TS" or "KD". The card is a background image, a rank label coloured by suit, and a suit icon. A
  * null or empty code gives just the blank background. The finished group is sized to the half card
- * and ignores touch.
+ * and ignores touch. The same card can later be given another code, which replaces the rank label
+ * and suit icon while the background and size stay.
  */
 package com.cytaria.poker.handstrength;
 
@@ -24,11 +25,12 @@
     Label rankLabel;
     Image suitImage;
     private char rank, suit;
+    private String card;
     private float cardHeight;
     private float cardWidth;
     TextureRegion background;
 
-    // card - e.g. TS, KD
+    // card - e.g. TS, KD; the face is built by setCard, so it can be changed afterwards.
     public HandStrengthCard(String card) {
         Logger.log(TAG, "HandStrengthCard constructor card : " + card);
         background = new TextureRegion(GameConfig.textures.get("open_card_background"));
@@ -41,45 +43,89 @@
         backgroundImage.setPosition(0, 0);
         addActor(backgroundImage);
 
-        // Without a code, rank and suit stay unset and no label or icon is added.
-        if (card != null && !card.isEmpty()) {
-            rank = card.charAt(0);
-            suit = card.charAt(1);
-
-            Label.LabelStyle handStrengthCardLabelStyle = new Label.LabelStyle();
-            handStrengthCardLabelStyle.font = GameConfig.getFont(
-                    TableTheme.getTableTextTheme().getHandStrengthCardText().getFont(), 30);
-            // Diamonds and hearts take the theme's secondary colour; all other suits take the
-            // primary colour.
-            handStrengthCardLabelStyle.fontColor = suitColor(suit);
-
-            rankLabel = new Label(rankText(rank), handStrengthCardLabelStyle);
-            // The rank 'T', shown as the two characters "10", gets a 0.7 scale so that it fits;
-            // every other rank gets 0.75.
-            rankLabel.setFontScale(rankText(rank) == "10" ? 0.7f : 0.75f);
-            rankLabel.setSize(25, 25);
-            // For example, a half-card width of 60 puts the label at x = 15 - 1.67 ≈ 13.3, halfway
-            // up the card.
-            rankLabel.setPosition(cardWidth / 4f - 25f / 15f, cardHeight / 2f);
-            addActor(rankLabel);
-
-            // suit image
-            Texture texture = suitTexture(suit);
-            // An unrecognised suit letter gives no icon, but the rank label is still shown.
-            if (texture != null) {
-                suitImage = new Image(texture);
-                suitImage.setSize(25, 25);
-                // This x offset is measured from the full table card width, not from the halved
-                // cardWidth.
-                suitImage.setPosition(GameConfig.cardWidth / 4f - 5f, 5);
-                addActor(suitImage);
-            }
-        }
+        setCard(card);
 
         Logger.log(TAG, "card height : " + cardHeight + " width: " + cardWidth);
         setSize(cardWidth, cardHeight);
         setTouchable(Touchable.disabled);
         setVisible(true);
+    }
+
+    /**
+     * Returns the code the card currently shows, as last given to the constructor or to setCard;
+     * null or empty means only the blank background is shown.
+     */
+    public String getCard() {
+        return card;
+    }
+
+    /**
+     * Shows another card on this same actor, rank first and suit second, as in "TS" or "KD". The
+     * rank label and suit icon of the previous code are taken off and new ones are built; the
+     * background and the group's size stay. A null or empty code leaves just the blank background.
+     */
+    public void setCard(String card) {
+        // Without a code, rank and suit stay unset and no label or icon is added.
+        if (card == null || card.isEmpty()) {
+            clearFace();
+            this.card = card;
+            return;
+        }
+        // Both characters are read before the old face is taken off, so a code that is too short
+        // fails here and leaves the card showing what it showed before.
+        char newRank = card.charAt(0);
+        char newSuit = card.charAt(1);
+        clearFace();
+        this.card = card;
+        rank = newRank;
+        suit = newSuit;
+
+        Label.LabelStyle handStrengthCardLabelStyle = new Label.LabelStyle();
+        handStrengthCardLabelStyle.font = GameConfig.getFont(
+                TableTheme.getTableTextTheme().getHandStrengthCardText().getFont(), 30);
+        // Diamonds and hearts take the theme's secondary colour; all other suits take the
+        // primary colour.
+        handStrengthCardLabelStyle.fontColor = suitColor(suit);
+
+        String text = rankText(rank);
+        rankLabel = new Label(text, handStrengthCardLabelStyle);
+        // The rank 'T', shown as the two characters "10", gets a 0.7 scale so that it fits;
+        // every other rank gets 0.75.
+        rankLabel.setFontScale("10".equals(text) ? 0.7f : 0.75f);
+        rankLabel.setSize(25, 25);
+        // For example, a half-card width of 60 puts the label at x = 15 - 1.67 ≈ 13.3, halfway
+        // up the card.
+        rankLabel.setPosition(cardWidth / 4f - 25f / 15f, cardHeight / 2f);
+        addActor(rankLabel);
+
+        // suit image
+        Texture texture = suitTexture(suit);
+        // An unrecognised suit letter gives no icon, but the rank label is still shown.
+        if (texture != null) {
+            suitImage = new Image(texture);
+            suitImage.setSize(25, 25);
+            // This x offset is measured from the full table card width, not from the halved
+            // cardWidth.
+            suitImage.setPosition(GameConfig.cardWidth / 4f - 5f, 5);
+            addActor(suitImage);
+        }
+    }
+
+    /**
+     * Takes off the rank label and suit icon of the current code, if there are any, and resets rank
+     * and suit, leaving only the background image.
+     */
+    private void clearFace() {
+        if (rankLabel != null) {
+            removeActor(rankLabel);
+            rankLabel = null;
+        }
+        if (suitImage != null) {
+            removeActor(suitImage);
+            suitImage = null;
+        }
+        rank = 0;
+        suit = 0;
     }
 
     /**
